Tapping a subcategory row in the add-to-academies list currently redraws the whole list from scratch. Every row gets its name set again, gets a new click handler, and has its checkbox cleared before the real value is put back, although a tap can only affect which boxes are ticked. We want a tap to refresh just the checkboxes and leave the rest of each row alone. All boxes must still match the shared selection afterwards, not only the tapped one. The ids reported to the listener must stay the same, and replacing the data must still redraw everything.

The click handler in `onBindViewHolder` does two things. It tells the listener whether the tapped id is being selected or unselected, and then it calls `notifyDataSetChanged()`. That second call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each one again in full. The only thing a tap can alter here is membership in `selectedDestinations`, and the only view that depends on that is the checkbox.

A full bind is also more work than it needs to be. It sets the title, sets the checkbox to false, stores the position in the tag, allocates a new `OnClickListener`, and finally sets the checkbox to the result of `contains`. For a selected row the box therefore goes off and on again within a single bind. The first `setChecked(false)` never decides what the user sees, because the last call always overrides it.

Take three subcategories with ids 11, 12 and 13 and a selected list holding only 12. The user taps the row for 11. `contains(11)` is false, so the listener gets `onAcademySubCategorySelected(11)`, and suppose it adds 11 to the shared list. Today all three rows are then bound from scratch: three titles set to the text they already had, three new click listeners, and row 12 set to false and then back to true. The one visible result is that box 11 becomes ticked.

With the new behaviour the same tap sends the same callback and then marks the three rows as changed in their selection only. Each displayed row gets one `setChecked` call: true for 11, true for 12, false for 13. Rows 12 and 13 already hold those values, so nothing happens to them, and row 11 gets its tick. No title is touched and no listener is created.

The mechanism RecyclerView offers for this is a change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and when that list contains my selection marker I update the checkbox and stop. In every other case I call the super method, which falls through to the ordinary two-argument bind. A row whose view was recycled, or which needs a full update for another reason, arrives with no payloads and so is bound completely, which is the safe direction.

I considered refreshing only the tapped position, which is the smallest possible notification. The trouble is that the adapter does not own the selection. It reports a toggle and leaves the list to whoever implements `ActionListener`, and that code is free to change other ids in the same call, for instance to drop one choice when another is made. Today a tap brings every box in line with the list, and I want to keep that property. Covering the whole range with a cheap payload does so without guessing what the listener did.

I also considered remembering which ids were last drawn as ticked and notifying only the differences. That adds a second copy of the selection which has to be kept in step with the shared one, and it saves very little, since setting a checkbox to the value it already has is close to free. Reading the shared list remains the single source of truth.

Passing the payload matters for looks as well as for cost. Without one, the default item animator normally treats a changed item as a cross-fade between two holders, which would make the rows flicker on each tap. With a non-empty payload it can reuse the same holder, so the row stays put and only the tick changes.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with a proper `List<Object>` parameter does not compile against a raw supertype, because the inherited signature is erased to a plain `List`. Giving the adapter its own `ViewHolder` as type argument solves that, and it also makes the `instanceof` check and the cast in the bind method pointless, so both go. The category adapter constructs this class and implements its `ActionListener`; neither the constructor nor the interface changes, so that code still compiles as it stands.

The click listener moves into the `ViewHolder` constructor, so it is set once per created row rather than on each bind. It still reads the position from the row's tag at click time, exactly as now. I prefer that to asking the holder for its adapter position, because that call can return no position while a full refresh is pending, and a tap in that moment would then be dropped where today it is reported. The tag is written on each full bind, and a selection refresh never moves a row, so the tag stays correct through it.

If the listener ignores the tap and leaves the list alone, the outcome is the same as before. Tapping 12 with only 12 selected calls `onAcademySubCategoryUnSelected(12)`; if 12 stays in the list, `contains(12)` is still true and the box stays ticked. With a null listener nothing is reported, but the refresh still runs, so boxes pick up any change made to the shared list in the meantime, just as they do today.

`setData` keeps its `notifyDataSetChanged()`. It can bring in different names, a different number of rows and a different selected list, so a selection-only refresh would be wrong there. I want a short comment on it saying so, since the two kinds of refresh now live side by side and the next reader should not be tempted to unify them. The description at the top of the class also has to change, because it says a tap rebinds all rows.

One assumption needs checking. A tap used to cover up any change to the subcategory list itself made inside the callback, because everything was redrawn. A range refresh does not cover an added or removed row. The callback only carries an id and is about selection, so the listener probably never alters the subcategories there, and anyone replacing them has `setData`, but it is worth confirming in the category adapter's handlers.

A test should pin down a few things. After a tap on an unselected row the listener gets the selected callback with that id, and after a tap on a selected row the unselected one. An observer on the adapter should see a range change from 0 over all items with a payload after a tap, and a full change after `setData`. Binding a holder with the selection payload should alter its checkbox and leave its title as it was, while binding with an empty payload list should set title, tag and checkbox. A case where the listener changes two ids in one callback guards against someone later narrowing the refresh to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category as checkbox rows. A tap reports the subcategory id as
  * selected or unselected, depending on whether that id is in the shared selected-id list, and then
- * rebinds all rows. Checkbox state is read from that list on each bind, so it changes only when
+ * refreshes the checkbox of every row, leaving the rest of the row as it is. Checkbox state is
+ * read from that list on each bind or refresh, so it changes only when
  * the list's owner updates it.
  */
 package core.schoox.content_library.content_card;
@@ -17,8 +18,14 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class Adapter_AddToAcademiesSubCategories extends RecyclerView.Adapter {
+public class Adapter_AddToAcademiesSubCategories extends RecyclerView.Adapter<Adapter_AddToAcademiesSubCategories.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checkbox of a row may be out of date.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private ArrayList<Integer> selectedDestinations;
 
@@ -35,11 +42,35 @@
         this.selectedDestinations = selectedDestinations;
     }
 
+    /**
+     * Replaces both lists. Names may differ too, so every row is bound again in full.
+     */
     public void setData(ArrayList<S_SubCategory> destinations,
                         ArrayList<Integer> selectedItems) {
         this.destinations = destinations;
         this.selectedDestinations = selectedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the toggle of the tapped row, then refreshes the checkbox of every row. The adapter
+     * leaves the list unchanged, so the refresh shows a change only if the listener updated the
+     * shared list.
+     */
+    private void onRowTapped(int position) {
+        if (listener != null) {
+            S_SubCategory selectedDest = destinations.get(position);
+
+            // notify category was clicked
+            if (contains(selectedDest.getId())) {
+                listener.onAcademySubCategoryUnSelected(selectedDest.getId());
+            } else {
+                listener.onAcademySubCategorySelected(selectedDest.getId());
+            }
+        }
+
+        // The listener may have changed other ids as well, so no row is skipped.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -60,50 +91,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this adapter's ViewHolder is ever created, so the check always passes for holders
-        // built here.
-        if (holder instanceof ViewHolder) {
-            S_SubCategory destination = destinations.get(position);
-            holder.itemView.getContext();
-            ViewHolder viewHolder = ((ViewHolder) holder);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        S_SubCategory destination = destinations.get(position);
 
-            // set destination info
-            viewHolder.getDestinationTitle().setText(destination.getName());
-            // The checkbox is set twice in this bind, and the value from contains at the end is
-            // the one that shows.
-            viewHolder.getDestinationCheck().setChecked(false);
+        // set destination info
+        holder.getDestinationTitle().setText(destination.getName());
+        // The row's click listener reads the position back from this tag.
+        holder.itemView.setTag(position);
+        holder.bindSelection(destination);
+    }
 
-            // The position is read back from the tag at click time rather than captured, so the
-            // click uses this row's latest bound position.
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter leaves the list unchanged and only reports the toggle, so the
-                    // rebind shows a change only if the listener updated the shared list.
-                    if (listener != null) {
-                        S_SubCategory selectedDest = destinations.get((int) v.getTag());
-
-                        // notify category was clicked
-                        if (contains(selectedDest.getId())) {
-                            listener.onAcademySubCategoryUnSelected(selectedDest.getId());
-                        } else {
-                            listener.onAcademySubCategorySelected(selectedDest.getId());
-                        }
-                    }
-
-                    // update
-                    notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.getDestinationCheck().setChecked(contains(destination.getId()));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Title and tag are still those of the last full bind.
+            holder.bindSelection(destinations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childView = null;
 
         // Every row uses one layout, and viewType is ignored because getItemViewType is not
@@ -131,6 +140,22 @@
 
             destinationCheck = itemView.findViewById(R.id.destination_subcategory_check);
             destinationTitle = itemView.findViewById(R.id.destination_subcategory_title);
+
+            // Set once per row. The position is read from the tag at click time, so the click
+            // uses this row's latest bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped((int) v.getTag());
+                }
+            });
+        }
+
+        /**
+         * Ticks the checkbox if the subcategory is in the shared selected list.
+         */
+        private void bindSelection(S_SubCategory destination) {
+            getDestinationCheck().setChecked(contains(destination.getId()));
         }
 
         private CheckBox getDestinationCheck() {
